The app-usage tab's refresh cycle can stall or miss requests. If fetching the usage data fails, nothing on the tab's side ever ends the load, so the spinner may spin forever and every later resume or pull is ignored. A resume or pull that arrives while a load is running is simply dropped, so the tab can keep showing data older than what the user just asked for. A late result from a cancelled load can also clear the bookkeeping of a newer one. Every load should settle, a failed fetch should keep the rows already shown, and the latest request should always be honoured.

Today requestLoad lets only one load run at a time. If loadTask is null, it hands three steps to TaskLauncher.execute: startRefresh turns the spinner on, fetchAppUsage calls AppUsageHelper.getAppUsage, and onDataLoaded receives the list. If loadTask is already set, the call does nothing at all. onDataLoaded is one of only two places that set loadTask back to null; onDestroy is the other. So the whole gate depends on the result handler actually running.

That dependency is the first weakness. fetchAppUsage is declared throws Exception and passes any failure from getAppUsage straight out of the fetch step. What TaskLauncher does with an exception from that step still has to be checked. It probably catches it and skips the result handler, because there is no list to give the handler. In that case loadTask stays set for the life of the fragment, stopRefreshing never runs and the spinner stays on. Every later requestLoad, whether from onResume or the pull gesture, hits the non-null branch and starts nothing. One failed fetch wedges the tab until it is destroyed.

The second weakness is the dropped request. The comments in initSwipeRefresh and onResume say this outright: pulling or resuming during a running load starts nothing new. Take an example. Resume starts load A. The user leaves and returns before A finishes, which calls requestLoad again. Under the present lines that second call is a no-op, and the list ends up showing whatever A fetched when it began. The user's later request is lost without any sign. Since the tabs cover windows like today and this week, the numbers move all the time, and losing the newer request is a real staleness problem.

The third weakness is smaller. onDataLoaded clears loadTask unconditionally, whichever task delivered the result. onDestroy calls cancel(true), but a cancelled task may still reach its handler, depending on how LoadTask handles cancellation. Because requestLoad is public, a new task can exist by then. The old result would then null out the field for the running task and open the gate for a second concurrent load, or overwrite the list with older data.

I want one coherent load cycle that fixes all three. First, the fetch step never throws. fetchAppUsage catches the exception, records it in a volatile loadError field and returns null. This way the handler always runs and the cycle always ends, whatever TaskLauncher does with exceptions. Going through TaskLauncher's own error path was the other option, but this file only shows the three-step execute signature. I would rather not rely on an error callback whose existence I can't confirm here. The field is volatile because it is written on the worker thread and read in the handler.

Why a side field rather than a result wrapper type? The field loadTask is typed LoadTask<List<AppUsageModel>>. Changing the fetch's return type would mean retyping the field and trusting TaskLauncher's generic inference for a new type. Keeping the return a List and passing the failure beside it leaves the execute call's shape exactly as it is. I also don't use null alone as the failure signal. getAppUsage could legitimately return null, and today that reaches setList unchanged, so I keep that behaviour for the success path.

On failure, onDataLoaded skips setList and keeps the rows already shown. It still clears loadTask and stops the spinner. I don't add a toast or a message. There is no string resource for one, and the task is about the cycle settling, not about new UI text. The user sees the previous data and can pull again, which now works.

Second, the dropped request becomes a pending one. When requestLoad finds a load running, it sets reloadPending instead of doing nothing. When the current result has been handled, onDataLoaded checks the flag. If it is set, the flag is cleared, requestLoad starts the next load, and the handler returns without calling stopRefreshing. The spinner stays on across the two loads instead of flickering off and on. Several requests during one load still produce only one extra load, because it is a boolean and not a counter. That is intended: the extra load fetches current data, and a second one after it would fetch the same thing. requestLoad clears the flag whenever it actually starts a task, so a stale flag cannot trigger a redundant load later.

Third, each load is tagged with a generation. requestLoad increments loadGeneration and captures the new value in a final local. The result lambda then calls onDataLoaded with that generation and the list. onDataLoaded returns immediately if the generation is no longer current, before it touches loadTask, loadError or the adapter. onDestroy increments the generation too, so any result arriving after destruction is ignored outright. The existing isFragmentDestory check stays as a second guard for the current generation. In that branch I also clear reloadPending so a destroyed fragment never starts a follow-up load.

With the examples, the difference is concrete. Resume starts generation 1. A second resume arrives while it runs, which sets reloadPending. Generation 1's result matches and is applied, then requestLoad starts generation 2 with the spinner still on. Generation 2's result is applied and the spinner stops. Before, the list stayed at generation 1's data. For a failure, getAppUsage throws in generation 1. Before, loadTask probably stayed set and the tab was stuck. Now loadError holds the exception, fetchAppUsage returns null, and onDataLoaded sees a matching generation. It clears loadTask, leaves the list untouched and stops the spinner, and the next pull starts generation 2 normally.

Some edge cases. cancel(true) may interrupt the fetch, and the resulting exception lands in the catch and sets loadError. But the generation was bumped in onDestroy, so that result is dropped. onDestroy also resets loadError and reloadPending. A cancelled task that keeps running after onDestroy could in theory write loadError while a new load runs, but only if something calls requestLoad on a destroyed fragment. requestLoad also clears loadError before starting, which narrows that further. I accept this rather than add per-task error storage.

Other places follow from the behaviour change. The class header, the loadTask field comment, the pull-gesture comment, stopRefreshing's comment, onResume's comment and requestLoad's javadoc all describe the old drop-the-request rule or say onDataLoaded always stops the spinner, and each needs rewording. newInstance, the arguments key, onCreateView and the public requestLoad signature stay untouched, so the four tabs created through newInstance with TODAY, YESTERDAY, THIS_WEEK and MONTH keep working as they do.

A test should pin down several cases. A request during a running load leads to exactly one more fetch, and to only one even after several requests. The spinner stays on between the two loads and stops after the last. A throwing getAppUsage leaves the adapter's list unchanged, stops the spinner and lets the next requestLoad start a task. A result delivered after onDestroy, or from a superseded generation, neither calls setList nor clears loadTask.

@@ -3,8 +3,10 @@
  * stores the sort value in the arguments, and onCreateView reads it back, builds the list adapter
  * and RecyclerView, and sets up the swipe layout. onResume and every pull gesture call
  * requestLoad. It runs one load task at a time: the spinner starts, AppUsageHelper fetches the
- * data, and onDataLoaded replaces the list and stops the spinner. onDestroy cancels a pending
- * task.
+ * data, and onDataLoaded replaces the list and stops the spinner. A request made while a load is
+ * running is remembered and served by one more load right after it, and a failed fetch keeps the
+ * rows already shown while still ending the load. onDestroy cancels a pending task and makes any
+ * late result from it be ignored.
  */
 package app.usage.ui;
 
@@ -39,10 +41,26 @@
     private SwipeRefreshLayout swipeLayout;
     private AppUsageListAdapter adapter;
     /**
-     * Non-null while a load is in flight; cleared by onDataLoaded and onDestroy, which lets the
-     * next requestLoad start a new task.
+     * Non-null while a load is in flight; cleared when the current load's result is handled and by
+     * onDestroy, which lets the next requestLoad start a new task.
      */
     private LoadTask<List<AppUsageModel>> loadTask;
+    /**
+     * Counts started loads. Each task remembers the value it was started with, and a result whose
+     * value no longer matches is dropped, so a cancelled or superseded task cannot clear loadTask
+     * or overwrite the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set when requestLoad is called while a load is running; one more load is started as soon as
+     * the running one has been handled, so a resume or pull during a load is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Failure of the most recent fetch, recorded on the worker thread and read when the result is
+     * handled; null when the fetch succeeded.
+     */
+    private volatile Exception loadError;
     /**
      * Set in onCreateView from the arguments and read by fetchAppUsage, so it must be assigned
      * before the first load.
@@ -60,14 +78,16 @@
         logStep("utdoflsj", 0.6582037683410592d, -8873916278907035167L, -478113451);
         swipeLayout.setEnabled(true);
         // The pull gesture goes through the single-load rule in requestLoad, so pulling during a
-        // running load starts nothing new; the spinner stays on until that load's result arrives.
+        // running load queues one more load after it; the spinner stays on until the last of them
+        // has been handled.
         swipeLayout.setOnRefreshListener(() ->{
             onRefreshRequested();
         });
     }
 
     /**
-     * Turns the spinner off at the end of every load that reaches the adapter.
+     * Turns the spinner off when a load has been handled and no further load is queued, whether
+     * the fetch succeeded or failed.
      */
     private void stopRefreshing(){
         swipeLayout.setEnabled(true);
@@ -75,19 +95,33 @@
         swipeLayout.setRefreshing(false);
     }
     /**
-     * loadTask is cleared before the destroyed check, so requests are unblocked even when the
-     * result is dropped because the fragment is gone.
-     */
-    private void onDataLoaded(List adapterList){
+     * Handles the result of the load started with the given generation. A result from a task that
+     * is no longer current is ignored. Otherwise loadTask is cleared before the destroyed check, so
+     * requests are unblocked even when the result is dropped because the fragment is gone. A
+     * failed fetch keeps the rows already shown. A request that came in during the load starts the
+     * next load here, and the spinner stays on for it.
+     */
+    private void onDataLoaded(int generation, List adapterList){
+        if (generation != loadGeneration) {
+            return;
+        }
         loadTask = null;
+        Exception error = loadError;
+        loadError = null;
         getStatusLabel(false);
         if (isFragmentDestory()) {
-            return;
-        }
-        if (adapter != null){
+            reloadPending = false;
+            return;
+        }
+        if (error == null && adapter != null){
             adapter.setList(adapterList);
         }
         getStatusLabel(true);
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
         stopRefreshing();
     }
 
@@ -118,10 +152,16 @@
         return fragment;
     }
 
-    private List fetchAppUsage() throws Exception{
+    private List fetchAppUsage() {
         // The second step of each load task, and the only place the usage data is fetched; it uses
-        // the sortType read in onCreateView.
-        return AppUsageHelper.getAppUsage(getApplicationContext(), sortType, true);
+        // the sortType read in onCreateView. A failure is recorded in loadError instead of being
+        // thrown, so the result handler still runs and the load always ends.
+        try {
+            return AppUsageHelper.getAppUsage(getApplicationContext(), sortType, true);
+        } catch (Exception e) {
+            loadError = e;
+            return null;
+        }
     }
 
     @Override
@@ -152,12 +192,17 @@
         super.onDestroy();
         try {
             logStep("aloklrcmg", 0.6252424505850804d, 8806022737779750917L, 496954382);
-            // Cancelling with true allows a running task to be interrupted, and loadTask is then
-            // cleared; any exception in this block is swallowed.
+            // The generation moves on first, so a result the cancelled task may still deliver is
+            // ignored. Cancelling with true allows a running task to be interrupted, and loadTask,
+            // the queued reload and any recorded failure are then cleared; any exception in this
+            // block is swallowed.
+            loadGeneration++;
             if (loadTask != null){
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadPending = false;
+            loadError = null;
         }catch (Exception e){
             return;
         }
@@ -168,7 +213,7 @@
     public void onResume() {
         super.onResume();
         logStep("tpqwutqlc", 0.9962862958728378d, -5604575480322433591L, 1102733792);
-        // Every resume asks for fresh data, but nothing new starts if a load is already running.
+        // Every resume asks for fresh data; if a load is already running, one more follows it.
         requestLoad();
     }
 
@@ -177,19 +222,26 @@
     }
 
     /**
-     * At most one load runs at a time: a call while loadTask is set does nothing. The spinner
-     * start, the fetch and the result handler are handed to TaskLauncher.execute.
+     * At most one load runs at a time. A call while loadTask is set starts nothing, but marks one
+     * more load to run once the current one has been handled; several such calls still lead to a
+     * single extra load. The spinner start, the fetch and the result handler are handed to
+     * TaskLauncher.execute, and the handler is tagged with the generation of this load.
      */
     public void requestLoad(){
         if (loadTask == null) {
             getStatusLabel(true);
+            reloadPending = false;
+            loadError = null;
+            final int generation = ++loadGeneration;
             loadTask = TaskLauncher.execute(() -> {
                 startRefresh();
             }, () -> {
                 return fetchAppUsage();
             }, adapterList -> {
-                onDataLoaded(adapterList);
+                onDataLoaded(generation, adapterList);
             });
+        } else {
+            reloadPending = true;
         }
         getStatusLabel(false);
     }
